When a system request to the watch cannot be put together, for example a notification without a message type or a data sync with an empty value pool, the caller gets back a Promise that never finishes. The only trace is a printed stack. An app waiting on it hangs, and it cannot tell a bad argument from a slow watch.

Such a call should fail at once, with an IllegalArgumentException the caller can catch and understand, and nothing should be sent. Valid requests must go out exactly as today, and what happens when sending itself goes wrong should stay as it is.

All three public methods share one shape: build a JSONObject, pass it to Utils.execPyLpc and return the Promise that comes back, all inside a single try. The catch takes any Exception, prints it and returns new Promise(). Nothing holds on to that object afterwards, so nothing can ever complete it. From outside it looks like a request still in flight.

The cause is that one catch covers two quite different failures. One is a request that cannot be built, which is the caller's mistake and is known before anything leaves the phone. The other is a failure in the sending call. Both end up in the same silent result, and the first kind deserves a direct answer because the arguments are wrong and waiting will not help.

Take syncSystemData("/p.db", "/w.db", new JSONObject()). The length is 0, so the check below 1 holds and an Exception with the text "value is empty" is thrown, only to be caught a few lines later by the same method. The caller receives a pending Promise and never learns of that text. With the new check, the same call throws IllegalArgumentException with "value is empty" straight to the caller, and Utils.execPyLpc is not reached.

A notification whose getMsg_type() returns null is the second case. Calling toString() on it raises NullPointerException, and today the caller again gets a Promise that stays open. Afterwards the catch raises IllegalArgumentException with the message "notification request cannot be built" and the NullPointerException as its cause, so the stack still points at the field that was missing. A null presentation takes the same path.

The natural alternative is to return a Promise that is already rejected. That would keep every failure in one channel, but these lines only ever construct a Promise and hand it back, and I would have to check what the class offers for settling it and whether a handler attached after rejection still runs. If it does not, the hang would merely move. A synchronous exception depends on none of that, and it is the usual Java answer to an argument that cannot be used.

I do not want to turn every failure into an exception, though. If Utils.execPyLpc throws, the reason may well be the connection rather than the arguments, and an app that copes with that today should not start crashing because of it. So the sending call moves into a small private helper, send, with its own try that prints the error and returns a fresh Promise just as now. Because the helper handles every Exception itself, the outer catch in each method can only see failures from building, and labelling those as illegal arguments is accurate. The Promise left open after a failed send remains a weakness, and the file comment now says so separately.

In syncSystemData the check belongs before the try. Left inside, its exception would be caught and wrapped in another of the same type, and the useful text would be pushed down into the cause. Moving it out also means a null valuePool can no longer rely on the catch, so the condition tests for null first and gives it the same message as an empty pool. Other build errors there, such as a null phone path used as a key, are still caught and come out as "data sync request cannot be built".

syncSystemTime gets the same treatment for consistency, although it hardly matters in practice: its keys are constants and its values are a Long and an Integer, so building is unlikely to fail. A null timeZone is not a failure and still sends only the timestamp. The catch has to stay in any case, since JSONObject.put can declare a checked JSONException.

The visible change for callers is that bad input now throws where it used to return. Code that passes an empty pool as a matter of routine, perhaps meaning that there is nothing to sync, would have to catch this or skip the call, so that use is worth checking for. I think it is still the right trade, because such a call has never sent anything. The Javadoc of the two methods where this can realistically happen gains a throws tag, and the comments that describe the unsettled Promise for build failures need correcting.

Tests should pin down that an empty pool and a null pool both throw IllegalArgumentException with "value is empty", and that a notification without a type throws with a NullPointerException as its cause. They should also confirm that a valid call still reaches Utils.execPyLpc with the same service name and the same JSON, and returns the very Promise it produces. If the sending call can be made to throw, one more case should show that no exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * System-level requests to the watch: pushing a notification, syncing stored data, and setting the
  * time and time zone. Each method builds one JSON request, sends it through Utils.execPyLpc and
- * returns its Promise. If building fails, it prints the error and returns a new Promise that
+ * returns its Promise. If building fails, it throws IllegalArgumentException and nothing is sent.
+ * If the sending call itself throws, the error is printed and the caller gets a new Promise that
  * nothing here settles.
  */
 package com.lanritro.persimwear.api;
@@ -24,13 +25,15 @@
      *
      * @param wearNotification 通知类型
      * @return Promise 执行结果
+     * @throws IllegalArgumentException 通知内容无法构建成请求时抛出，此时不会发送任何内容
      */
     public static Promise sendNotice(WearNotification wearNotification) {
         try {
             JSONObject input = new JSONObject();
             input.put("title", wearNotification.getTitle());
             // The message type and presentation are sent as their toString text; a null for either
-            // throws NullPointerException, and the catch turns that into the unsettled Promise.
+            // throws NullPointerException, which the catch passes on as the cause of an
+            // IllegalArgumentException.
             input.put("msg_type", wearNotification.getMsg_type().toString());
             input.put("presenting_ways", wearNotification.getNotification_way().toString());
             input.put("icon_path", wearNotification.getIcon_path());
@@ -40,10 +43,9 @@
             input.put("priority", wearNotification.getPriority());
             // The arrival time is sent under the key timestamp.
             input.put("timestamp", wearNotification.getArrived_time());
-            return Utils.execPyLpc("service_notification_push", input);
+            return send("service_notification_push", input);
         } catch (Exception e) {
-            e.printStackTrace();
-            return new Promise();
+            throw new IllegalArgumentException("notification request cannot be built", e);
         }
     }
 
@@ -52,16 +54,17 @@
      *
      * @param phone_db_path String 手机端数据库路径
      * @param watch_db_path String 手表端数据库路径
-     * @param valuePool     JSONObject key-value
+     * @param valuePool     JSONObject key-value，不能为空
      * @return Promise 执行结果
+     * @throws IllegalArgumentException valuePool为空或请求无法构建时抛出，此时不会发送任何内容
      */
     public static Promise syncSystemData(String phone_db_path, String watch_db_path, JSONObject valuePool) {
+        // A null or empty valuePool is refused here, outside the try, so that the caller gets this
+        // message directly and not as the cause of another exception.
+        if (valuePool == null || valuePool.length() < 1) {
+            throw new IllegalArgumentException("value is empty");
+        }
         try {
-            // An empty valuePool is refused; a null valuePool throws NullPointerException, which
-            // is caught below.
-            if (valuePool.length() < 1) {
-                throw new Exception("value is empty");
-            }
             JSONObject paths = new JSONObject();
             // Holds one pair, keyed by the phone path: syncSystemData("/p.db", "/w.db", pool)
             // sends {"pull": {"/p.db": "/w.db"}, "tsdb": pool}.
@@ -70,10 +73,9 @@
             t.put("pull", paths);
             t.put("tsdb", valuePool);
 
-            return Utils.execPyLpc("service_system_data_sync", t);
+            return send("service_system_data_sync", t);
         } catch (Exception e) {
-            e.printStackTrace();
-            return new Promise();
+            throw new IllegalArgumentException("data sync request cannot be built", e);
         }
     }
 
@@ -92,12 +94,27 @@
             // a null timeZone sends only the timestamp; for example, (ts, 8) sends {"timestamp":
             // ts, "timezone": 8}.
             j.put("timezone", timeZone);
-            return Utils.execPyLpc("service_time_sync", j);
+            return send("service_time_sync", j);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("time sync request cannot be built", e);
+        }
+    }
+
+    /**
+     * 发送已构建好的请求                                                      <br><br>
+     *
+     * @param service String 服务名
+     * @param request JSONObject 请求内容
+     * @return Promise 执行结果
+     */
+    private static Promise send(String service, JSONObject request) {
+        // Every Exception from sending is handled here, so the catch blocks of the callers above
+        // only see failures from building the request.
+        try {
+            return Utils.execPyLpc(service, request);
         } catch (Exception e) {
             e.printStackTrace();
             return new Promise();
         }
-
-
     }
 }
